Labels carries two text fields, label and name, but it offers no public way to read them. Code outside the package cannot tell whether a field was present on the wire, cannot get its text as a String, and cannot get its raw UTF-8 bytes. Today the values are reachable only through the package-private fields, which may hold either a String or a ByteString. Labels should offer public read access to each field's presence, its text and its bytes. A value that is not valid UTF-8 must still serialize back byte for byte.

Labels keeps each field in an Object slot. After parsing, the stream constructor stores whatever input.readBytes() returns, so a parsed message holds ByteStrings. A message built by LabelsBuilder through the char constructor gets whatever the builder copies in, which is probably a String. Presence is tracked in bits, where 0x1 marks label and 0x2 marks name. The only code that interprets these slots is the pair of private helpers getLabelBytes and getNameBytes. Each turns a String into a UTF-8 ByteString and caches the result back in the slot. The class has no public accessors at all, so the message is effectively write-only for anyone outside the package.

The gap is real and is not handled anywhere else. Callers elsewhere in the program reach into other.name directly, which works only because they share the package. A consumer in another package can parse a Labels and serialize it again, but it cannot read anything out of it. Even inside the package, reading the raw field means handling both representations by hand.

I want three reads per field. The first is a presence check that mirrors the has-bit. The second is a String getter. The third is the bytes getter, which already exists and only needs to become public. Changing getLabelBytes and getNameBytes from private to public is compatible, because nothing outside the class can call them today. Their bodies already do the right thing, and writeTo and getSerializedSize keep calling them unchanged.

The String getter is the part that needs care. A parsed field is a ByteString that may not be valid UTF-8, since the wire format does not enforce it here. Decoding it with toStringUtf8 substitutes replacement characters for malformed sequences. If I cached that decoded String back into the slot unconditionally, a later getLabelBytes would re-encode it. Serialization would then silently rewrite the original bytes. So getLabel always returns the decoded text, but stores it back into label only when ByteString.isValidUtf8 says the bytes round-trip exactly. When they are not valid, the slot keeps its ByteString and the bytes getter keeps returning the original data. getName follows the same rule for name.

I considered decoding everything to Strings once in the stream constructor instead. That would put a decode on every parse, even for messages that are only forwarded. It would also hit the same malformed-bytes problem with no way back to the original bytes. Lazy decoding with conditional caching matches how the existing bytes helper already caches lazily in the other direction, so the two directions stay symmetrical.

The presence checks are simply (bits & 0x00000001) == 0x00000001 and (bits & 0x00000002) == 0x00000002, the same tests writeTo and getSerializedSize use. An absent field still reads as its default. initFields sets both slots to "", and the stream constructor calls initFields before reading tags, so getLabel on a message without field 1 returns "" while hasLabel is false. The default instance gets the same "" values from the static block. For builder-built messages the builder probably sets both fields, since it copies name into result and presumably label too. That is worth confirming, because a null slot would fail in the ByteString branch.

Here is one example. Parsing the bytes 0x0A 0x02 0x61 0x62 yields tag 10, so bits becomes 0x1 and label holds a two-byte ByteString. At present nothing public can observe this. With the accessors, hasLabel returns true and getLabel returns "ab", and label now holds that String. hasName returns false and getName returns "". getSerializedSize still comes to 4, as the comment there says. writeTo goes through getLabelBytes, which re-encodes "ab" to the same two bytes.

Here is a second example. If field 1 carries the single byte 0xFF, getLabel returns the replacement-character String. Because isValidUtf8 is false, label stays a ByteString. getLabelBytes then still returns the one byte 0xFF, and a reserialized message keeps it exactly.

The memoized size is unaffected. Swapping a valid ByteString for its String, or the reverse, does not change the encoded length, so memoizedSerializedSize stays correct however the getters are interleaved with serialization. Concurrent readers may both decode and store, but each stores an equivalent value, so the race is benign in the same way the existing bytes caching already is.

Besides the four new methods and the two visibility changes, the class comment and the has-bits comment should mention the public reads so they describe the class accurately. The existing comment inside getLabelBytes stays true, since it still caches the encoded form. A test should pin down several things. Parsing "ab" into label gives hasLabel true, getLabel "ab" and getLabelBytes equal to the original bytes. An empty input gives both presence checks false and both getters "". A non-UTF-8 payload keeps its exact bytes through getLabel followed by toByteArray. The same cases should hold for name.

@@ -3,7 +3,8 @@
  * held as a String or a UTF-8 ByteString. Decoding runs from PARSER through LabelsParser into the
  * stream constructor, which sets a bit in bits for each field it reads. getSerializedSize and
  * writeTo emit only the fields whose bit is set. LabelsBuilder fills the package-private fields
- * through the char constructor.
+ * through the char constructor. Each field can be read publicly through a presence check, a String
+ * getter that decodes UTF-8 lazily, and a bytes getter that returns the encoded form.
  */
 package com.appspot.swisscodemonkeys.proto;
 
@@ -27,7 +28,7 @@
   private byte memoizedIsInitialized = -1;
   private int memoizedSerializedSize = -1;
   /**
-   * Has-bits: 0x1 marks label present and 0x2 marks name present.
+   * Has-bits: 0x1 marks label present and 0x2 marks name present; hasLabel and hasName report them.
    */
   int bits;
   Object label;
@@ -105,7 +106,30 @@
     return defaultInstance;
   }
   
-  private com.google.protobuf.ByteString getLabelBytes() {
+  public boolean hasLabel() {
+    return ((bits & 0x00000001) == 0x00000001);
+  }
+
+  /**
+   * Returns label as a String, or "" when absent. A parsed value is decoded from UTF-8 and stored
+   * back only if the bytes are valid UTF-8, so invalid input still serializes byte for byte.
+   */
+  public String getLabel() {
+    Object ref = label;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      com.google.protobuf.ByteString bs = 
+          (com.google.protobuf.ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        label = s;
+      }
+      return s;
+    }
+  }
+
+  public com.google.protobuf.ByteString getLabelBytes() {
     // Encodes a String to UTF-8 once and stores the ByteString back, so later size and write calls
     // reuse it; a parsed value is already a ByteString and is returned as is.
     Object ref = label;
@@ -119,7 +143,29 @@
     }
   }
 
-  private com.google.protobuf.ByteString getNameBytes() {
+  public boolean hasName() {
+    return ((bits & 0x00000002) == 0x00000002);
+  }
+
+  /**
+   * Returns name as a String, or "" when absent; decoding and caching work as in getLabel.
+   */
+  public String getName() {
+    Object ref = name;
+    if (ref instanceof String) {
+      return (String) ref;
+    } else {
+      com.google.protobuf.ByteString bs = 
+          (com.google.protobuf.ByteString) ref;
+      String s = bs.toStringUtf8();
+      if (bs.isValidUtf8()) {
+        name = s;
+      }
+      return s;
+    }
+  }
+
+  public com.google.protobuf.ByteString getNameBytes() {
     Object ref = name;
     if (ref instanceof String) {
       com.google.protobuf.ByteString b =
